Picking a new theme restarts the main screen, and the restart quietly throws away what the user was looking at. If they had narrowed the stamp list to a date range such as "last month", the filter is gone afterwards and the list shows every stamp again. The list also jumps back to the top. The selected category does survive the restart.

Changing the theme should only change how the screen looks. The active date range and the list's scroll position should be the same after the theme is applied as before. A normal launch should still start with no range and the list at the top.

Today `onThemeSelected` stores the new theme index, calls `finish()` and starts a fresh instance with a plain `new Intent(this.getApplicationContext(), this.getClass())`. The restart is needed because `onCreate` calls `setTheme` before `super.onCreate`, so a theme cannot be swapped on a live activity.

The new instance comes up with `savedInstanceState` equal to null, because it is a new activity and not a recreation. The only place `onCreate` restores `dateFrom` and `dateTo` is inside the `savedInstanceState != null` branch. Both fields therefore stay 0, which `updateDateButtons` treats as unset. The buttons read just the label and the list is reloaded without bounds.

The category is not affected, because it is persisted through `settings.setLastCategoryId` in `selectCategory`. The scroll position is lost twice over: the ListView starts fresh, and `updateDateButtons` calls `stampList.setSelection(0)` anyway.

I could push the range into `Preferences` the way the last category is stored. That would change what a normal cold launch shows, though. The code clearly intends a fresh start to have no range, as the comment in `onCreate` says. It would also mean inventing new methods on `Preferences`. The restart is a hand-off between two instances the activity controls itself, so the natural carrier is the restart intent.

I put `dateFrom`, `dateTo` and `stampList.getFirstVisiblePosition()` into extras in `onThemeSelected`. In `onCreate`, when there is no saved state, I read them back from `getIntent()`. I also pull the key strings into constants and reuse the same two keys in `onSaveInstanceState`. The values stay "datefrom" and "dateto", so state bundles written by the current code still read back identically. The position gets its own key, "firstposition".

The defaults matter. For the range I read the extras with a default of 0, not -1. A launcher intent carries no such extras, so a normal start keeps both fields at 0, exactly as now, and the existing comment about a fresh start stays true. The saved-state branch keeps its -1 default untouched.

For the position, the default is 0. I only restore it when it is greater than 0 and less than `stampAdapter.getCount()`. The restore has to come after `updateDateButtons`, because that method resets the selection to 0. I place it right after `stampAdapter.load()`, at which point the adapter has already been reloaded through `refreshStamps`/`selectCategory` with the restored range. If `load()` fills the adapter asynchronously, the count check probably just skips the restore rather than doing anything harmful. That still has to be checked against the adapter.

Rotation and other recreations keep going through `savedInstanceState` as before. Only the `else` path is new.

For an example, say the user picked a start date of 1700000000000, left the end unset (0), and scrolled so that row 12 is the first visible one. Today, after choosing a theme, `dateFrom` and `dateTo` are both 0. The from button shows only its label followed by ": ", every stamp of the category is listed, and the list sits at row 0.

With the new lines, the intent carries 1700000000000, 0 and 12. `onCreate` restores `dateFrom` to 1700000000000 and `dateTo` to 0. `updateDateButtons` prints the formatted start date and reloads the filtered list. Then, if the filtered list still has more than 12 rows, it is scrolled back to row 12. If only 5 rows now exist, the list stays at the top.

A launcher start gives `getLongExtra` and `getIntExtra` their defaults, so both range fields are 0 and no scroll is applied, the same as today. The comment on `onThemeSelected` needs to mention that the range and position are handed over. The comment in `onSaveInstanceState` stays accurate.

A test should pin down three things. First, starting the activity with an intent holding the range extras yields those values in `dateFrom` and `dateTo`. Second, a plain intent leaves both at 0. Third, a recreation with a saved bundle still prefers the bundle over the intent.

@@ -61,6 +61,10 @@
 
 	private final static String DATABASE_NAME = "timestamp.db";
 	private final static int REQUEST_CODE_VOICE_INPUT = 1;
+	// Keys for the date range in saved state and in the restart intent after a theme change.
+	private final static String KEY_DATE_FROM = "datefrom";
+	private final static String KEY_DATE_TO = "dateto";
+	private final static String KEY_FIRST_POSITION = "firstposition";
 	final static String[] categoryFilter = null;
 
 	private Toolbar toolbar;
@@ -468,13 +472,18 @@
 
 	/**
 	 * The theme is applied in onCreate before the views are built, so the activity is restarted to
-	 * show the new one.
+	 * show the new one. The date range and the list's scroll position are handed to the new
+	 * instance so only the look changes.
 	 */
 	@Override
 	public void onThemeSelected(int themeIndex) {
 		this.settings.setThemeIndex(themeIndex);
 		this.finish();
-		this.startActivity(new Intent(this.getApplicationContext(), this.getClass()));
+		Intent restart = new Intent(this.getApplicationContext(), this.getClass());
+		restart.putExtra(KEY_DATE_FROM, this.dateFrom);
+		restart.putExtra(KEY_DATE_TO, this.dateTo);
+		restart.putExtra(KEY_FIRST_POSITION, this.stampList.getFirstVisiblePosition());
+		this.startActivity(restart);
 	}
 
 	/**
@@ -615,11 +624,21 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_main);
 		this.initVibrator();
+		int firstPosition = 0;
 		if (savedInstanceState != null) {
 			// -1 marks an unbounded range. On a fresh start both fields stay 0, which
 			// updateDateButtons also treats as unset.
-			this.dateFrom = savedInstanceState.getLong("datefrom", -1);
-			this.dateTo = savedInstanceState.getLong("dateto", -1);
+			this.dateFrom = savedInstanceState.getLong(KEY_DATE_FROM, -1);
+			this.dateTo = savedInstanceState.getLong(KEY_DATE_TO, -1);
+		}
+		else if (this.getIntent() != null) {
+			// A restart after a theme change carries the range and the list position as extras.
+			// A normal launch has no such extras, so the range stays 0 (unset) and the list
+			// starts at the top.
+			Intent intent = this.getIntent();
+			this.dateFrom = intent.getLongExtra(KEY_DATE_FROM, 0);
+			this.dateTo = intent.getLongExtra(KEY_DATE_TO, 0);
+			firstPosition = intent.getIntExtra(KEY_FIRST_POSITION, 0);
 		}
 		this.database = new EntryDatabase(this.getApplicationContext(), true);
 		Cursor categories = this.database.queryCategories();
@@ -642,6 +661,10 @@
 		this.updateDateButtons();
 		this.registerTimeReceiver();
 		this.stampAdapter.load();
+		// updateDateButtons has scrolled to the top; go back to where the list was before the
+		// restart if that row still exists.
+		if (firstPosition > 0 && firstPosition < this.stampAdapter.getCount())
+			this.stampList.setSelection(firstPosition);
 		// With no categories the drawer is opened so a category can be added. Releases before
 		// ICE_CREAM_SANDWICH use RIGHT instead of the relative START.
 		if (lastCategoryId == -1)
@@ -773,8 +796,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the date range across recreation; onCreate reads these keys back.
-		outState.putLong("datefrom", this.dateFrom);
-		outState.putLong("dateto", this.dateTo);
+		outState.putLong(KEY_DATE_FROM, this.dateFrom);
+		outState.putLong(KEY_DATE_TO, this.dateTo);
 	}
 
 	@Override
